On the theme editor, pressing the system back button while the font chooser or the colour picker is open closes the whole screen. The panel's transactions go on the fragment back stack, but back never uses them. A user who opens the font list just to look has no way back to the widget preview except the home button or re-picking the widget type.

Back should close the open font or colour panel and return to the preview of the current widget type, with both font buttons showing normal icons again. Back from the preview itself should still leave the screen at once, as today.

Today the centre panel of this activity holds one fragment at a time. onCreate starts it on the widget preview: FragmentLargeWidget or FragmentSmallWidget, chosen by widget_type. Tapping btn_font_type or btn_font_color replaces that fragment with FragmentFontChooser or FragmentColorPicker. Each of those three sites builds its own FragmentTransaction, calls replace on R.id.themes_fragment_panel, adds the transaction to the back stack and commits it.

onBackPressed overrides the default and simply calls finish(), and its comment says so: back leaves the screen at once instead of popping the back stack. So whichever panel is showing, one press of back closes the editor. From the preview that is reasonable. From the font chooser or the colour picker it is not, because the preview is the screen's starting place and the panels are sub-views opened from it. Right now the only ways back to the preview are leaving through btn_home, or tapping the other widget-type selector and then the original one again, since the current type's selector is unclickable.

The activity already tracks which panel is open. The three flags is_btn_themes_clicked, is_btn_font_type_clicked and is_btn_font_color_clicked are set by each click listener and by the initial state block in onCreate. is_btn_themes_clicked is true exactly when the preview is showing. Until now nothing reads that flag. The field comment says as much, since updateBtnWidgetGraphics only looks at the other two. That flag is the natural test for back: if the preview is not showing, go back to it; otherwise finish.

One could instead call super.onBackPressed() and let the fragment manager pop the back stack, since every replace already calls addToBackStack. I'm not doing that. The stack also holds the very first preview transaction, so popping past the preview would leave the panel empty before the activity finally closes. Popping also would not reset the three flags, so the font buttons would keep their pressed icons and stay unclickable while the preview is back on screen. And the stack grows with every panel switch, so after opening the font chooser, then the colour picker, then the font chooser again, back would walk through each of those in turn rather than returning to the preview. Showing the preview again directly and resetting the flags with it is simpler and keeps the icons right.

To do that without a fourth copy of the transaction code, I factor the repeated replace-and-commit into a private helper that takes the fragment to show. It keeps replace on the same container, addToBackStack(null) and commit exactly as now, so every panel switch behaves as before. A second helper picks the preview fragment for widget_type, with the same rule onCreate uses: FragmentLargeWidget for WIDGET_BTN_THEME_LARGE, FragmentSmallWidget for anything else. A third helper, showWidgetPreview, sets the flags to the initial state (themes true, font type and font colour false), calls updateBtnWidgetGraphics and shows the preview through the first helper.

onCreate then uses showWidgetPreview in place of its own initial-state block and transaction. The selector colouring stays where it is: the current type's selector is still painted black and made unclickable, but the branch no longer assigns a fragment, because choosing the preview moves into the helper. The two click listeners keep setting their flags and calling updateBtnWidgetGraphics before the switch. Only their transaction code shrinks to a call to the panel helper. The order is unchanged, with graphics updated first and then the fragment replaced.

onBackPressed becomes: if is_btn_themes_clicked is false, call showWidgetPreview and return; otherwise finish(). Its comment is rewritten to describe both cases, and the field comment on the flags now says that back reads the themes flag. updateBtnWidgetGraphics itself needs no change. It still reads only the two font flags, and after showWidgetPreview both are false, so both buttons get font_normal and color_normal icons and become clickable again.

Two example sequences show the difference. The user opens the editor for the large widget and taps the font button, so the flags are themes false, font type true, font colour false. Under the present lines, back calls finish() and the user is returned to whatever was below this activity. Under the new lines, back sees is_btn_themes_clicked false and shows FragmentLargeWidget in the panel. The flags become true, false, false, and the font button's icon goes from font_pressed to font_normal and is clickable again. A second back then finds is_btn_themes_clicked true and finishes, which is the same as today's single press from the preview.

In the second example the user opens the editor with no extras, so widget_type falls back to WIDGET_BTN_THEME_SMALL, and then taps the colour button. Today back closes the screen. With the change, back shows FragmentSmallWidget, and btn_font_color returns to color_normal and becomes clickable. Back from the preview right after opening the editor, without touching either font button, behaves exactly as now: one press, finish().

FragmentColorPicker's reset calls performClick on btn_font_color even while that button is unclickable. It still works, because the colour listener only performs haptic feedback, sets flags, updates graphics and hands a new FragmentColorPicker to the helper. The flags after that are themes false, font colour true, so back from a reset picker still returns to the preview. Fragments that call updateAllSmallWidgets or updateAllLargeWidgets on the activity are untouched, and so is the package-private widget_type they probably read.

Configuration changes behave as they do now. onCreate runs again and ends in showWidgetPreview, which resets the flags and replaces whatever fragment the manager restored with the preview. That matches the current lines, which also reset the flags and replace the panel with the preview in onCreate. I'm not adding saved-instance handling here; that is a separate concern.

The home button, the widget-type selectors, the location and settings buttons and the ad layout are not involved. btn_home still starts ActivityMain and finishes, and the selectors still relaunch this activity with the other extra and finish. Back on a freshly relaunched instance starts from the preview, so one press leaves, as before.

A test should check that back from the font chooser leaves the activity running with the type-appropriate preview fragment in R.id.themes_fragment_panel. It should also check that btn_font_type then shows font_normal and is clickable. It should cover the same for the colour picker, including after a reset through performClick. It should also check that back from the initial preview finishes the activity immediately, for both the large and the small type.

@@ -69,7 +69,8 @@
 
     /**
      * Tab state. updateBtnWidgetGraphics reads only the font-type and font-color flags, so the
-     * themes flag changes no icon here.
+     * themes flag changes no icon here. onBackPressed reads the themes flag: it is true exactly
+     * while the widget preview is shown, and back only leaves the screen from there.
      */
     private boolean is_btn_themes_clicked = false;
     private boolean is_btn_font_type_clicked = false;
@@ -194,12 +195,7 @@
                 is_btn_font_color_clicked = false;
                 updateBtnWidgetGraphics();
 
-                Fragment fr = new FragmentFontChooser();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.themes_fragment_panel, fr);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPanel(new FragmentFontChooser());
             }
         });
         btn_font_color.setOnClickListener(new View.OnClickListener() {
@@ -212,47 +208,73 @@
                 is_btn_font_color_clicked = true;
                 updateBtnWidgetGraphics();
 
-                Fragment fr = new FragmentColorPicker();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.themes_fragment_panel, fr);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-
-        // Initial state: the widget preview is shown and both font buttons have normal icons and
-        // are clickable.
-        is_btn_themes_clicked = true;
-        is_btn_font_type_clicked = false;
-        is_btn_font_color_clicked = false;
-        updateBtnWidgetGraphics();
-
-        Fragment fr;
+                showPanel(new FragmentColorPicker());
+            }
+        });
+
         // The current type's selector is shown black and made unclickable, so tapping it cannot
         // relaunch the screen with the same type.
         if(widget_type == Constant.WIDGET_BTN_THEME_LARGE) {
             btn_widget_theme_large.setBackgroundColor(Color.BLACK);
             btn_widget_theme_large.setClickable(false);
-            fr = new FragmentLargeWidget();
         }
         else {
             btn_widget_theme_small.setBackgroundColor(Color.BLACK);
             btn_widget_theme_small.setClickable(false);
-            fr = new FragmentSmallWidget();
-        }
+        }
+
+        // Initial state: the widget preview is shown and both font buttons have normal icons and
+        // are clickable.
+        showWidgetPreview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the font chooser or the colour picker open, back returns to the widget preview of
+        // the current type and resets the font buttons. From the preview, back leaves the screen
+        // at once. The fragment transactions added to the back stack are never popped.
+        if (!is_btn_themes_clicked) {
+            showWidgetPreview();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The preview fragment for the widget being themed: large for WIDGET_BTN_THEME_LARGE, small
+     * for any other type.
+     */
+    private Fragment createWidgetPreviewFragment() {
+        if(widget_type == Constant.WIDGET_BTN_THEME_LARGE) {
+            return new FragmentLargeWidget();
+        }
+        else {
+            return new FragmentSmallWidget();
+        }
+    }
+
+    /**
+     * Puts the tab state back to its initial values, so both font buttons get normal icons and
+     * are clickable, and shows the widget preview in the centre panel.
+     */
+    private void showWidgetPreview() {
+        is_btn_themes_clicked = true;
+        is_btn_font_type_clicked = false;
+        is_btn_font_color_clicked = false;
+        updateBtnWidgetGraphics();
+
+        showPanel(createWidgetPreviewFragment());
+    }
+
+    /**
+     * Replaces the fragment in the centre panel with fr.
+     */
+    private void showPanel(Fragment fr) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.themes_fragment_panel, fr);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back leaves the screen at once instead of popping the fragment transactions added to the
-        // back stack.
-        finish();
     }
 
     /**
